The fees menu offers only one entry, transaction fees. A trading fees card already exists, with its own title and navigation, but it never reaches the list, so users cannot open the trading fees screen from this menu. Please make the menu show both, transaction fees first and trading fees second.

With two cards side by side, quick taps matter more. Today, a second tap that lands after navigation has started can crash the app. Such a tap should do nothing, and the first one should open its screen as it does now.

The menu builds exactly one model. In onViewCreated the withModels block holds a single settingsCard call, wired by hand to transactionsCard. tradingCard sits next to it in the class, fully formed: its own id of 1, its own title resource, and a lambda that navigates by action_feesInfoFragment_to_tradingFeesFragment. Nothing puts it in the list, so its lambda can never run. The cause is simply that declaring a card and showing it are two separate steps, and the second was only taken for the first card.

The smallest fix would be to paste a second settingsCard block under the first. That works, but it keeps the same trap: a third card could be declared and forgotten in just the same way. I prefer one ordered list, feeCards, which the model block walks. The list then states what the menu contains and in what order, and the rendering code no longer knows any particular card. I keep transactionsCard and tradingCard as named fields, because the names read well and the constructor arguments are positional and not very telling on their own.

Property order matters here. Kotlin runs initialisers from top to bottom, so feeCards has to stand below both cards, or it would not compile. The ids matter too, since each card's first argument doubles as the Epoxy model id. They are 0 and 1 already, so the two models do not collide, and I leave those literals alone. The comment on the first card already asks for distinct ids, and that rule starts to count once more than one card is shown.

The second half of the work is the click path. Both lambdas call navigate directly with an action id. The navigation library looks that id up on the current destination, and the current destination changes as soon as the first navigate call goes through, while the old screen can still receive touches for a moment. A second tap then asks the new destination for an action it most likely does not define, and the library answers with an IllegalArgumentException. One card already allows this through a double tap; two neighbouring cards add the case of one finger on each.

I considered three guards. Disabling the list after a tap needs a matching re-enable when the user comes back, which is easy to get wrong with a view that is kept and reused, as the header describes. A time window between taps needs a number that nobody can justify. Asking the nav controller whether its current destination knows the action is exactly the condition that decides between success and the exception, and it holds no state. So openFeeScreen checks currentDestination?.getAction(actionId) and returns when the result is null. Otherwise it navigates with null arguments and getDefaultNavOptions(), as both lambdas do today.

Take opening the menu first. Under the present lines the block emits one model, with id 0 and the transaction fees title. Under the new lines it emits two, id 0 followed by id 1 with the trading fees title. Now take two fast taps on transaction fees. At present the first moves the controller to the transaction fees destination, and the second calls navigate with an action that destination probably lacks, which throws. With the check, the second tap finds no action and returns, so the user just lands on the screen they asked for.

There is a cost to the guard: a genuinely missing action in the navigation graph would now show up as a card that does nothing, not as a crash. I accept that, because both action ids are generated resources that must exist to compile, but it is still worth checking that each one is attached to the fees menu destination. It is also possible that the trading card was held back because its screen was not ready, so someone should open that screen once before release.

Around the class little else moves. BaseToolbarFragment tests for FeesInfoFragment by type in one of its branches, and the class name and its supertype stay as they are, so that branch matches as before. The two comments that describe where the models come from and what the click lambda does would turn false, so I update them along with the code.

A test should pin down three things. The list holds two models in the order transaction fees, trading fees. Tapping either card from the menu takes the controller to the matching destination. Invoking a card's action twice in a row, or one card's after the other's, leaves the controller on the first target without an exception. A test nav controller loaded with the real graph would suit the last two, since it would also reveal an action attached to the wrong destination.

@@ -2,7 +2,8 @@
  * Shows the fees menu as an Epoxy list of settings cards, each of whose click lambda navigates to
  * a fee detail screen. The view is inflated once and kept in fragmentView, so coming back from a
  * detail screen reuses it, while onViewCreated rebuilds the list models each time from the card
- * objects stored in fields.
+ * objects in feeCards, in that order. A card declared here but left out of feeCards is not shown.
+ * Taps that arrive once the menu is no longer the current destination are ignored.
  */
 package com.talvara.kinesisapp.ui.fees.fragments
 
@@ -23,15 +24,14 @@
 
     /**
      * Arguments run positionally, with the first value also used as the Epoxy model id, so each
-     * card placed in the list needs a distinct one. The lambda runs only on click, navigating with
-     * the base class's default nav options.
+     * card placed in the list needs a distinct one. The lambda runs only on click, handing its
+     * navigation action to openFeeScreen.
      */
     private val transactionsCard = SettingsCard(
         0,
         null,
         Commons.getString(R.string.transaction_fees_text),
-        { findNavController().navigate(R.id.action_feesInfoFragment_to_transactionFeesFragment, null,
-            getDefaultNavOptions()) },
+        { openFeeScreen(R.id.action_feesInfoFragment_to_transactionFeesFragment) },
         0
     )
 
@@ -39,8 +39,17 @@
         1,
         null,
         Commons.getString(R.string.trading_fees_text),
-        { findNavController().navigate(R.id.action_feesInfoFragment_to_tradingFeesFragment, null, getDefaultNavOptions()) },
+        { openFeeScreen(R.id.action_feesInfoFragment_to_tradingFeesFragment) },
         0
+    )
+
+    /**
+     * Every card of the menu, in display order. It has to stay below the cards themselves, because
+     * property initialisers run from top to bottom.
+     */
+    private val feeCards = listOf(
+        transactionsCard,
+        tradingCard
     )
 
     override fun getTitle(): String {
@@ -69,12 +78,29 @@
         // The safe call skips building models if the layout has no feesRv, and each withModels
         // call replaces the list's previous models.
         feesRv?.withModels {
-            settingsCard {
-                id(transactionsCard.id)
-                item(transactionsCard)
+            feeCards.forEach { card ->
+                settingsCard {
+                    id(card.id)
+                    item(card)
+                }
             }
         }
 
+    }
+
+    /**
+     * Opens a fee detail screen with the base class's default nav options.
+     *
+     * The cards can still be tapped while the menu is leaving the screen, so a double tap, or a tap
+     * on each card in quick succession, may arrive after the nav controller has moved on. The
+     * current destination then does not know the action, and navigating by it would throw, so the
+     * late tap is dropped.
+     */
+    private fun openFeeScreen(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, null, getDefaultNavOptions())
     }
 
     override fun initComponent(appComponent: KinesisAppComponent) {
